Scrolling the saved-card list does more work per row than it needs to. Every time a row is bound, its three child views are looked up again, a new delete listener is allocated, and the bank logo is reloaded even when the recycled row already shows that same logo. Every new adapter also rebuilds the whole table of card-prefix logos, even though it never changes. Binding a row should be cheap and allocation-free on recycled rows. Delete confirmations, logo choice and failure handling must behave exactly as they do now.

The list adapter's hot path is getView, which the list calls for every row that scrolls into view. Right now each call does three findViewById lookups on the row (crd_no, bank_logo, delete_card_btn), allocates a fresh CardListAdapter.DeleteCardListener and sets it on the delete button, and calls setImageResource on the logo view. On a recycled row, findViewById walks the row's view tree again, even though the row's structure never changes once it is inflated. So those three lookups repeat the same answer on every bind. The listener allocation produces garbage on every scroll step. As far as I know, ImageView does not skip a setImageResource call for the resource it already shows, so it resolves the drawable again.

There is a second, colder but still repeated cost. The bankLogos map is an instance field, and the constructor fills it with forty-six put calls. The adapter keeps its own copy of the card list, so a change to the list the caller holds is not reflected in the rows. A caller that wants to show a different list therefore probably builds a new adapter, and each one rebuilds the identical table. The map starts at the default HashMap capacity and resizes more than once while being filled.

For the table, I make the field static final and turn the put sequence into a static initializer, so it is built once when the class loads. I size it at 64. Forty-six entries at the default load factor of 0.75 need a capacity above 61, so 64 holds them without a resize. I keep the name bankLogos. The existing put lines and the lookup in getView then stay as they are. The only structural change is closing the constructor before the puts and opening a static block, so the existing closing brace now ends that block. The map is never written after class loading, so sharing it between adapters and threads is safe.

For getView, I use the usual row holder. A small static nested ViewHolder keeps the three child views, the row's delete listener, and the logo resource the row currently shows. It is stored as the row view's tag. The existing behaviour "a recycled row is reused as given" has to survive, so I do not treat a tagless view as something to re-inflate. If the view passed in is non-null but its tag is not a ViewHolder, I build a holder from that view and tag it. Only a null view is inflated, exactly as before. The row tag is probably not used for anything else in this adapter's rows. If the row layout sets its own tag, the holder replaces it, and that is the one assumption worth checking.

ViewHolder is static, so it cannot create an inner DeleteCardListener itself. getView creates the listener with this adapter, a null card and position -1, and passes it to the holder's constructor. The listener then gets a bind method that sets adapter, card and position. Each bind calls it and sets the same object on the button again. Re-setting the same listener costs only a field write and no allocation. Passing the adapter into bind, rather than fixing it at creation, means a row view that somehow outlives its adapter still picks up the current adapter's token and CardActionListener.

Reusing one listener per row creates a hazard that the old code did not have. Today the dialog's negative button is given this, the per-bind listener, and that object's card never changes. If the same object were rebound while the confirmation dialog is open, for example because the data set is redrawn, the dialog would keep showing the old masked number while sending the new card's number to CardDeleteRequest. To avoid that, the row's onClick(View) hands the dialog a fresh DeleteCardListener built from its card and position at the moment of the tap. The dialog's callback is then fixed, as it effectively is today. The allocation moves from every bind to every tap, which is rare. The positive button stays an empty listener that only closes the dialog.

For the logo, the holder remembers the resource id last applied. I compute the same value as now: the looked-up id, or default_bank_pec when the prefix is absent. I call setImageResource only when that differs from the remembered one. A new holder starts at 0, which is never a valid resource id, so the first bind always sets the image, including on a tagless reused view that may show anything.

Take two cards, "6104331111222233" and "6104339999888877". Both have the prefix "610433", which maps to bank_mellat_pec. Suppose the first card's row scrolls off and is recycled for the second card. The current lines run three view lookups, allocate one listener and reload the Mellat drawable. The new lines do no lookups, rebind the existing listener to the second card and its position, and skip setImageResource because the holder already records bank_mellat_pec. For "6037991234567890" on a row that last showed the Mellat card, the key "603799" gives bank_meli_iran_pec, so the image is set and the holder updated. The chosen logo is the same as under the current lines in both cases.

The failure path must stay as it is. getView catches any exception, prints it and returns the row as it stands. A number shorter than six characters makes substring throw after the masked text has been set. In the current code the listener is attached only after the logo line, so a failing bind leaves no listener on a freshly inflated row and keeps the previous listener on a recycled one. I keep that order: rebinding and setting the listener happen after the logo step. A fresh row whose bind fails therefore still has no listener, and a recycled one keeps its previous card. The holder's remembered logo is updated only after setImageResource, so a throw never leaves it out of step with the image.

The public surface does not change. getCount, getItem and getItemId are untouched, and DeleteCardListener and ViewHolder are private. The CardDeleteRequest still carries the full card number, the adapter's token and a position. That position is now the one the row had when the button was tapped, which is the position it was bound at, so the value is the same as today. The comments that describe a new listener per bind and a card fixed at bind time become false, and I reword them to describe rebinding and the tap-time copy.

I considered caching a LayoutInflater in the constructor. Inflation happens only for null views, which are few once the list is filled. The existing cast to Activity is documented as the reason the context must be an Activity, so I leave that path alone. I also leave the substring in place. The map is keyed by String, and changing the key type would alter which prefixes match for odd inputs and would be a change in lookup behaviour rather than a speed-up.

A test should pin down several things. It should bind a row, bind it again as a recycled row for a different card, and check that the tag is the same holder object and that the button's listener is the same instance. Tapping delete after the second bind should build a request with the second card's number and position. A test should open the dialog, rebind the row to another card, confirm, and check that the request still names the first card. Another should show that a recycled row whose new card has a short number keeps its previous listener and logo. Two adapters should share one bankLogos instance that still returns bank_tejarat_pec for both "627353" and "585983".

@@ -38,9 +38,11 @@
     /**
      * Keys are six-character prefixes matched against the start of a card's number, and values are
      * drawable ids. Several prefixes share one drawable, and a prefix missing here falls back to
-     * the default logo in getView.
-     */
-    private final HashMap<String, Integer> bankLogos = new HashMap<String, Integer>();
+     * the default logo in getView. The table never changes, so it is filled once when the class
+     * loads and shared by every adapter instead of being rebuilt in each constructor. The initial
+     * capacity holds all entries without resizing.
+     */
+    private static final HashMap<String, Integer> bankLogos = new HashMap<String, Integer>(64);
     /**
      * Must be an Activity, because getView casts it to get a layout inflater; the delete dialog
      * and the WalletApi calls also use it.
@@ -73,7 +75,9 @@
         this.cards = new ArrayList<>(cards);
         this.token = token;
         this.listener = listener;
-
+    }
+
+    static {
         bankLogos.put("603799", R.drawable.bank_meli_iran_pec);
         bankLogos.put("589210", R.drawable.bank_sepah_pec);
         bankLogos.put("627648", R.drawable.bank_tosee_saderat_pec);
@@ -150,23 +154,34 @@
                 LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
                 view = layoutInflater.inflate(itemLayout, parent, false);
             }
+            // The row's child views and its delete listener are found or created once per row and
+            // kept in its tag, so binding a recycled row does no view lookups or allocations. A
+            // reused view without a holder gets one built from it rather than being re-inflated.
+            ViewHolder holder;
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                holder = new ViewHolder(view, new CardListAdapter.DeleteCardListener(this, null, -1));
+                view.setTag(holder);
+            }
             final CardInfo card = cards.get(position);
-            TextView maskedNumber = view.findViewById(R.id.crd_no);
-            ImageView bankLogo = view.findViewById(R.id.bank_logo);
-            ImageView deleteButton = view.findViewById(R.id.delete_card_btn);
-
-            maskedNumber.setText(card.getMaskedNumber());
+
+            holder.maskedNumber.setText(card.getMaskedNumber());
             // The logo key comes from getNumber(), not from the masked text. For
             // "6037991234567890" the key is "603799", which bankLogos contains.
             Integer logo = bankLogos.get(card.getNumber().substring(0, 6));
-            bankLogo.setImageResource(logo != null ? logo : R.drawable.default_bank_pec);
-            // A new listener is set on every bind and replaces the one a recycled row carried, so
-            // the button refers to the card now shown at this position.
-            deleteButton.setOnClickListener(
-                    new CardListAdapter.DeleteCardListener(
-                            this, card, position
-                    )
-            );
+            int logoResource = logo != null ? logo : R.drawable.default_bank_pec;
+            // The drawable is loaded only when the row does not already show this logo.
+            if (holder.logoResource != logoResource) {
+                holder.bankLogo.setImageResource(logoResource);
+                holder.logoResource = logoResource;
+            }
+            // The row's own listener is pointed at the card now shown at this position instead of
+            // being replaced. As before, this happens only after the logo, so a bind that fails
+            // earlier leaves the button with whatever listener it already had.
+            holder.deleteListener.bind(this, card, position);
+            holder.deleteButton.setOnClickListener(holder.deleteListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,9 +191,30 @@
     }
 
     /**
+     * Child views of one row, looked up once when the holder is built, plus the row's delete
+     * listener and the logo resource the row currently shows (0 until the first logo is set).
+     */
+    private static final class ViewHolder {
+
+        final TextView maskedNumber;
+        final ImageView bankLogo;
+        final ImageView deleteButton;
+        final DeleteCardListener deleteListener;
+        int logoResource;
+
+        ViewHolder(View row, DeleteCardListener deleteListener) {
+            this.maskedNumber = row.findViewById(R.id.crd_no);
+            this.bankLogo = row.findViewById(R.id.bank_logo);
+            this.deleteButton = row.findViewById(R.id.delete_card_btn);
+            this.deleteListener = deleteListener;
+        }
+    }
+
+    /**
      * Serves both as the row button's click listener, which opens the confirmation, and as the
-     * dialog button listener, which sends the delete request. The card and position are fixed when
-     * the row is bound.
+     * dialog button listener, which sends the delete request. Each row keeps one instance as its
+     * button listener and rebinds it to the row's current card and position on every bind; a tap
+     * gives the dialog its own instance fixed to the card and position shown at that moment.
      */
     private final class DeleteCardListener implements DialogInterface.OnClickListener, View.OnClickListener {
 
@@ -192,10 +228,17 @@
             this.position = position;
         }
 
+        final void bind(CardListAdapter adapter, CardInfo card, int position) {
+            this.adapter = adapter;
+            this.card = card;
+            this.position = position;
+        }
+
         @Override
         public final void onClick(View v) {
-            // Only the negative button runs this object's dialog callback. The positive button's
-            // listener is empty, so choosing it just closes the dialog.
+            // Only the negative button runs a delete callback: a copy of this listener taken now, so
+            // a later rebind of the row cannot change which card the open dialog deletes. The
+            // positive button's listener is empty, so choosing it just closes the dialog.
             new AlertDialog.Builder(adapter.context, R.style.AppCompatAlertDialogStyle)
                     .setTitle("هشدار")
                     .setMessage("آیا مایل به حذف کارت به شماره زیر از تمامی درگاه های آلفا هستید؟\n\n" + card.getMaskedNumber())
@@ -205,15 +248,15 @@
 
                         }
                     })
-                    .setNegativeButton("ادامه", this)
+                    .setNegativeButton("ادامه", new CardListAdapter.DeleteCardListener(adapter, card, position))
                     .show();
 
         }
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            // The request carries the full card number, the adapter's token and the bind-time row
-            // position.
+            // The request carries the full card number, the adapter's token and the row position
+            // the card had when its delete button was tapped.
             CardDeleteRequest request = new CardDeleteRequest();
             request.setCardId(card.getNumber());
             request.setToken(adapter.token);
